The only check-digit failure in the IBAN tests changes the check digits themselves. A checkIban that never ran the account digits through the checksum would still pass, so corrupted account numbers could slip through unnoticed. The tests should catch such corruption.

Today checkIbanNamesEachFault proves the checksum only by turning 89 into 88 in DE88370400440532013000. That case does not show the account digits are part of the calculation. An implementation that compared the check digits against a value derived from the country alone would reject 88 and accept 89, and the test would stay green. The same gap exists for foreign IBANs: GB29NWBK60161331926819 is only ever shown passing, never failing. The valid cases also share one Status, but nothing asserts that they leave it clean.

I keep the shape of the existing test. Each rejected case goes through the ibanError helper, which gives every IBAN a fresh Status, and is compared with the exact message already pinned, "IBAN ist fehlerhaft (Prüfziffern ungültig)". I keep the check digits 89 and the bank code 37040044 unchanged, so the length and bank code stay valid. The checksum then has to be the reason for the failure. Corrupting the bank code instead might trigger a different directory-related message and blur what is being tested.

The corruptions are the two classic typing errors that the mod-97 scheme is designed to detect. One is a single changed digit: the account 0532013000 becomes 0532013001, giving DE89370400440532013001. The other swaps two neighbouring digits: 32 becomes 23, giving DE89370400440523013000. Under the present assertions neither string is tested at all. With the new assertions both must return false and produce the checksum message. For the British IBAN I change its last digit to 8 and expect the same message, which shows foreign IBANs are really checksummed and not just length-checked.

On the valid side, I also run an IBAN produced by getIban("DE", "37040044", "532013000") through checkIban. That ties the builder and the checker together. I then assert that the shared Status has no warnings after all the valid IBANs. hasWarnings is already used this way for BICs. getIban is already asserted non-null for exactly those inputs, so the round trip cannot pass null.

@@ -57,6 +57,10 @@
         // Lower case and spaces are accepted, and a British IBAN passes with its own length.
         assertTrue(TIban.checkIban("de89 3704 0044 0532 0130 00", st));
         assertTrue(TIban.checkIban("GB29NWBK60161331926819", st));
+        // An IBAN built by getIban passes too, and none of the valid IBANs leaves a warning in the
+        // shared Status.
+        assertTrue(TIban.checkIban(TIban.getIban("DE", "37040044", "532013000"), st));
+        assertFalse(st.hasWarnings());
         assertEquals("IBAN fehlt", ibanError(" "));
         // Length checks: 12 characters is too short and 33 too long, while 23 characters passes
         // those checks but fails the German length of 22.
@@ -65,6 +69,14 @@
         assertEquals("ungültige Länge der IBAN (22 Stellen in Deutschland)", ibanError("DE893704004405320130001"));
         // Only the check digits differ from the valid IBAN, 88 instead of 89.
         assertEquals("IBAN ist fehlerhaft (Prüfziffern ungültig)", ibanError("DE88370400440532013000"));
+        // The check digits 89 stay but the account is corrupted, so the account digits must be part
+        // of the checksum: one digit changed (the last 0 to 1) or two neighbouring digits swapped
+        // (32 to 23).
+        assertEquals("IBAN ist fehlerhaft (Prüfziffern ungültig)", ibanError("DE89370400440532013001"));
+        assertEquals("IBAN ist fehlerhaft (Prüfziffern ungültig)", ibanError("DE89370400440523013000"));
+        // A foreign IBAN is checksummed as well, not only checked for length: the last digit of the
+        // valid British IBAN is changed from 9 to 8.
+        assertEquals("IBAN ist fehlerhaft (Prüfziffern ungültig)", ibanError("GB29NWBK60161331926818"));
     }
 
     @Test
